The rod screen's "Hook" label is drawn at panel y 40, which lands on the Float slot frame (rows 31 to 49) instead of next to the Hook slot. Every frame and label position is a separate literal, so a new slot or a moved row means hunting the numbers down one by one. The frames and labels should come from one shared slot layout, and every label should sit clear of the slot frames.

The background pass builds the panel from two pieces of the chest texture. It greys out the copied chest grid, then draws eight 18×18 frames by copying the chest's first slot frame at u 7, v 17. The Float frame is at x 16, y 31 and the Hook frame at x 16, y 49. The six bait frames start at x 43, 18 apart, on row 31. The three labels use their own literal coordinates: "Float" at 12,21, "Hook" at 12,40 and "Bait" at 44,21. Nothing ties the labels to the frames, and that is how the Hook label went wrong. The font is 9 rows tall, so at y 40 the text covers rows 40 to 48. That is inside the Float frame, which spans 31 to 49, and it starts at x 12, over the frame's left edge at 16. So "Hook" is printed on top of the Float slot, and never next to the Hook slot.

The layout cannot move the frames, because they have to match where the menu puts its slots. The labels are what must move. Above the Hook frame there is no room, since the Float frame ends where the Hook frame begins. Left of it there are only 16 columns. The right side is free. The bait row stops at row 49, and the greyed area reaches down to 71. A label 4 columns right of the Hook frame (x 38) and centred on its 18 rows (y 54) covers rows 54 to 62. That touches neither a bait frame nor the inventory label, which now sits at y 72.

I do not want to swap one literal for another. I give the layout a few named constants: the frame size of 18, the rod column x, the Float row, the Hook row derived as the Float row plus one frame, the bait start x, the bait row (the same as the Float row), and the bait count. Two small helpers then draw a frame and a label at a position relative to the panel. Each call site names only the layout position, and the frame loop steps by the frame size. The labels are placed relative to their frames. "Float" and "Bait" go 10 rows above the row, and "Float" 4 columns left of the rod column, "Bait" 1 column right of the bait start. Those offsets give 12,21 and 44,21, the same spots as today, so only the Hook label visibly moves. I also considered drawing the labels in the foreground pass. I reject that because foreground text is painted over slot items, and any overlap like today's would hide the item instead of the text.

The fill, the two stitched texture pieces and the inventory label offset stay exactly as they are. The frames still come from the same texture coordinates, so the panel looks the same apart from the one label. The label colour 0x404040 and the unshadowed drawing are kept and go through the helper. Nothing the registration in the client entry point or the inventory check depends on changes. The screen class, its constructor and the menu are untouched.

For example, the Float frame is computed as ROD_X 16, FLOAT_Y 31, which is the same as before. The Hook frame is 16, 31+18 = 49, also unchanged. The last bait frame is 43 + 5×18 = 133 on row 31, again the same. The Hook label goes from 12,40, over the Float frame, to 16+18+4 = 38, 49+5 = 54, beside the Hook frame. Its end column is about 61, well inside the greyed area that ends at 169.

A screenshot test should pin down that the "Hook" text is drawn beside the lower rod slot with no pixels inside the Float frame. It should also confirm that all eight frames still line up with the menu's slot hitboxes.

@@ -19,6 +19,14 @@
 @Environment(EnvType.CLIENT)
 public final class FishingRodScreen extends class_465<FishingRodMenu> {
     private static final class_2960 CHEST = class_2960.method_60656("textures/gui/container/generic_54.png");
+    // Slot layout shared by the frames and labels; positions must match the slots in FishingRodMenu.
+    private static final int SLOT_FRAME = 18;
+    private static final int ROD_X = 16;
+    private static final int FLOAT_Y = 31;
+    private static final int HOOK_Y = FLOAT_Y + SLOT_FRAME;
+    private static final int BAIT_X = 43;
+    private static final int BAIT_Y = FLOAT_Y;
+    private static final int BAIT_SLOTS = 6;
 
     public FishingRodScreen(FishingRodMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -36,14 +44,16 @@
         graphics.method_25302(CHEST, field_2776, field_2800 + 71, 0, 125, 176, 95);
         // Covers the chest slot grid copied with the top part, so only the rod's own frames show.
         graphics.method_25294(field_2776 + 7, field_2800 + 17, field_2776 + 169, field_2800 + 71, 0xFFC6C6C6);
-        graphics.method_25302(CHEST, field_2776 + 16, field_2800 + 31, 7, 17, 18, 18);
-        graphics.method_25302(CHEST, field_2776 + 16, field_2800 + 49, 7, 17, 18, 18);
-        for (int i = 0; i < 6; i++) {
-            graphics.method_25302(CHEST, field_2776 + 43 + i * 18, field_2800 + 31, 7, 17, 18, 18);
+        drawSlotFrame(graphics, ROD_X, FLOAT_Y);
+        drawSlotFrame(graphics, ROD_X, HOOK_Y);
+        for (int i = 0; i < BAIT_SLOTS; i++) {
+            drawSlotFrame(graphics, BAIT_X + i * SLOT_FRAME, BAIT_Y);
         }
-        graphics.method_51433(field_22793, "Float", field_2776 + 12, field_2800 + 21, 0x404040, false);
-        graphics.method_51433(field_22793, "Hook", field_2776 + 12, field_2800 + 40, 0x404040, false);
-        graphics.method_51433(field_22793, "Bait", field_2776 + 44, field_2800 + 21, 0x404040, false);
+        // Float and Bait sit above their frames; Hook has no room above (the Float frame ends where
+        // it begins), so it sits to the right of its frame, centred on its rows.
+        drawLabel(graphics, "Float", ROD_X - 4, FLOAT_Y - 10);
+        drawLabel(graphics, "Hook", ROD_X + SLOT_FRAME + 4, HOOK_Y + 5);
+        drawLabel(graphics, "Bait", BAIT_X + 1, BAIT_Y - 10);
     }
 
     @Override
@@ -51,4 +61,12 @@
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         method_2380(graphics, mouseX, mouseY);
     }
+
+    private void drawSlotFrame(class_332 graphics, int x, int y) {
+        graphics.method_25302(CHEST, field_2776 + x, field_2800 + y, 7, 17, SLOT_FRAME, SLOT_FRAME);
+    }
+
+    private void drawLabel(class_332 graphics, String text, int x, int y) {
+        graphics.method_51433(field_22793, text, field_2776 + x, field_2800 + y, 0x404040, false);
+    }
 }
